A service item carries a unit price and a quantity, but it cannot say what it costs. Any screen that needs an amount has to multiply a double by an int, which drifts off the decimal value, and must decide for itself what a zero or negative quantity means. An item should give its own exact amount. For a list of items we also want the total quantity, the exact total amount, and just the chosen items in their original order. An item with quantity zero or below counts as not chosen everywhere. Existing getters, quantity changes and the parcel layout stay as they are.

The entity holds price as a double and num as an int, and right now it hands them out and lets num be changed. Nothing in it combines the two, although the amount for an item follows from exactly these fields. The choosing screens read getPrice and getNum and change the count through setNum, addNum and subtractNum, so the amount is probably worked out somewhere outside, by whichever screen needs it.

That has two costs. The first is arithmetic. With a price of 1.1 and num 3, multiplying the two values as they come gives 3.3000000000000003. A formatter may hide that on one row, but a sum over many rows, or a comparison against another amount, works with the drifted value. The second is meaning: each place that sums has to decide whether a row with no quantity takes part, and nothing makes those decisions agree.

The negative case is real in the present code. addNum does num += i and its comment states that there is no floor at zero, so an item at 0 that receives addNum(-1) stands at -1. A plain price times num would then take 5.0 off an order for an item priced at 5.0. subtractNum behaves differently and drops to 0 when there is too little. I don't want to clamp addNum, because a caller may rely on it applying the value as given. It is safer to define what such a count means when amounts are worked out, and to say so in addNum's comment.

So the rule comes first: an item is chosen when num is greater than 0, and in no other case. I put it in one small method, hasNum, and let everything else lean on it. The item's own amount is zero when hasNum is false, the total quantity skips such items, and the list of chosen items leaves them out. All three answers then describe the same set of items, which is what a summary of an order needs.

For the amount I use BigDecimal.valueOf on the price and multiply it by the quantity as a BigDecimal. valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and three of them make 3.3. The BigDecimal constructor that takes a double would carry the binary error straight into the result, so it is the wrong tool here. Turning the price field itself into a BigDecimal is the more thorough cure, but getPrice is used as a double by the detail screen and the adapter, and the parcel carries the fields in a fixed order and type. The gain does not justify disturbing either of those.

I don't round either. The class does not know how many decimals a screen shows, and rounding each row before summing can itself shift a total. The result keeps whatever scale the price brings, so a caller formats it at the very end, as the adapter already does with the unit price through its own format.

The totals belong beside the item rather than in one of the activities, since more than one of them handles these entities and the time and place screen keeps an ArrayList of them. Static methods on the entity are enough, because they need no state beyond the items passed in. They accept any Collection, which costs nothing and spares callers a conversion. The chosen items come back as an ArrayList, as that is the type Android asks for when parcelable lists go into an Intent.

Naming needs a little care. The no-argument constructor and the absence of a price setter next to the fields suggest that a JSON mapper probably fills the entity by reflection. Some mappers treat every getter as a property, so a getSubtotal could turn up in serialized output. I name the new methods with calc, pick and has instead, and I add no instance field, so neither the parcel nor any mapped JSON gains anything.

Take three items: price 1.1 with num 3, price 2.2 with num 1, and price 5.0 with num -1. The item amounts become 3.3, 2.2 and 0. The total quantity is 4, where simply adding the counts gives 3. The total amount is 5.5, and the chosen list holds the first two in that order. An empty collection gives 0, a zero amount and an empty list, with no special branch needed.

Some edges I leave alone on purpose. A price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that silently turns into NaN. The chosen list holds the same entity objects and not copies, so a later setNum on one of them shows through both lists. Its comment should say so, because somebody may expect a snapshot. A list that is already picked does not shrink by itself either when a count later falls to zero.

Tests should pin 1.1 times 3 as equal to 3.3 by compareTo, since equals on BigDecimal also looks at scale. They should cover num at 1, 0 and -1 around the chosen boundary, including the -1 reached through addNum, and then the three-item mix for total quantity, total amount and order. A parcel round trip is worth keeping beside them, to show that an item still gives the same amount on the next screen. The field comments should also say plainly that price is a unit price and when the count means chosen, because both now carry weight in the calculations.

@@ -3,11 +3,18 @@
  * and lets it pass between Android components as a Parcelable. Only the quantity can change after
  * creation, through setNum, addNum and subtractNum. The Parcel constructor and writeToParcel must
  * read and write the fields in the same order.
+ *
+ * An item is chosen when its quantity is above zero. The amounts and totals worked out here follow
+ * that rule and use decimal arithmetic; they are never stored or written to the parcel.
  */
 package com.zalvifen.app.lifeSteward.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 服务项目实体类
@@ -16,8 +23,8 @@
 
     private String id;         //服务id
     private String serve_name; //服务名称
-    private double price;      //价格
-    private int num;           //数量
+    private double price;      //单价
+    private int num;           //数量，大于0即为已选
     private String img;        //图片地址
 
     public ServiceContentEntity() {
@@ -63,12 +70,33 @@
     public String getImg() {
         return img;
     }
+
+    /**
+     * 是否已选（数量大于0）
+     */
+    public boolean hasNum() {
+        return num > 0;
+    }
+
+    /**
+     * 小计：单价乘以数量，未选时为0
+     * The result is exact and not rounded; callers format it for display.
+     */
+    public BigDecimal calcSubtotal() {
+        if (!hasNum()) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the decimal value of the price: 1.1 times 3 is 3.3 here.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
 
     /**
-     * Adds i as given, so a negative i lowers the count with no floor at zero.
+     * Adds i as given, so a negative i lowers the count with no floor at zero. An item left at zero
+     * or below counts as not chosen.
      */
     public void addNum(int i) {
         num += i;
@@ -88,6 +116,44 @@
         }
         return false;
     }
+
+    /**
+     * 已选项目的总数量
+     */
+    public static int calcTotalNum(Collection<ServiceContentEntity> contents) {
+        int total = 0;
+        for (ServiceContentEntity content : contents) {
+            if (content.hasNum()) {
+                total += content.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选项目的总金额，不做舍入
+     */
+    public static BigDecimal calcTotalPrice(Collection<ServiceContentEntity> contents) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceContentEntity content : contents) {
+            total = total.add(content.calcSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * 取出已选项目，保持原有顺序
+     * The new list holds the same objects, not copies, so later quantity changes show in both.
+     */
+    public static ArrayList<ServiceContentEntity> pickChosen(Collection<ServiceContentEntity> contents) {
+        ArrayList<ServiceContentEntity> chosen = new ArrayList<>();
+        for (ServiceContentEntity content : contents) {
+            if (content.hasNum()) {
+                chosen.add(content);
+            }
+        }
+        return chosen;
+    }
     
     @Override
     public int describeContents() {
